The clear-icon input field always uses the platform's generic close icon. Worse, it silently throws away any right-hand drawable given in a layout: a screen that sets its own clear icon with android:drawableRight loses it, and the system icon appears instead. Screens cannot match the icon to their own design, either in the layout or in code.

A right drawable set in the layout should become the clear icon. Code should also be able to set the icon, read it, or return to the default. The existing show/hide and tap-to-clear behaviour must stay the same.

Today `init()` always builds `mClearDrawable` from `android.R.drawable.ic_menu_close_clear_cancel`. It sizes the icon to 1.2 times the text size and then calls `setClearIconVisible(false)`. That call reads `getCompoundDrawables()` and passes the left, top and bottom entries back unchanged. For the right slot it passes `null` when the icon is hidden. So whatever sat in the right slot before `init()` ran is overwritten and forgotten.

By the time `init()` runs, the superclass constructor has already applied the layout attributes. Any android:drawableRight from XML is therefore sitting in `getCompoundDrawables()[2]` at that moment, and it gets dropped. After that, every focus and text change swaps the system icon in and out. There is no way to get the layout's drawable back.

The fix follows from that ordering. In `init()` I read the right drawable first. If there is one, it becomes the clear icon; if not, I build the default one. Then I hide it exactly as before. This is the natural place because the field already owns the right slot completely. Treating the layout's right drawable as "the icon for that slot" is the only meaning it can have in this widget, since the slot is never shown for anything else.

I move the default construction into its own helper, `createDefaultClearDrawable()`. Both `init()` and the new setter use it, and the comment about 40 px giving 48 px moves with it, so it stays true.

For code I add `setClearDrawable(Drawable)`, a resource-id convenience `setClearDrawableResource(int)`, and `getClearDrawable()`. I considered only offering a resource id, but a drawable parameter covers tinted or generated drawables as well. Passing `null` to the setter, or 0 to the resource variant, restores the default icon. I prefer that to leaving the field null. A null `mClearDrawable` would make `onTextChanged` skip all updates, because its guard exists only for the superclass-constructor window. It would also turn the widget into one that can never show its icon again.

Bounds are the main edge case. `setCompoundDrawables` uses bounds as given. A drawable fetched with `ContextCompat.getDrawable` comes back with empty bounds, so it would be laid out with zero size. The touch check compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With a zero-width icon that zone is probably just the compound drawable padding, or nothing at all.

So the setter runs the drawable through `ensureBounds`. This keeps bounds the caller already set. Otherwise it uses the intrinsic size, or falls back to the same 1.2 × text size square when the drawable has no intrinsic size, as colour drawables do. The drawable taken from the layout already has bounds, because the layout attributes go through the intrinsic-bounds path. `init()` uses it as is. I still run it through `ensureBounds` so both routes share one rule.

After changing the icon, the setter calls `setClearIconVisible(hasFocus() && length() > 0)`. That is the same condition used in `onTextChanged`, so a swap while the icon is showing takes effect at once. A swap while it is hidden stays hidden.

An example with the present lines: a field with text size 40 px and android:drawableRight pointing at a 24 × 24 icon. After construction the right slot is null. On focus with text, a 48 × 48 system icon appears, and the tap zone is roughly 48 px wide plus drawable padding. Under the new lines, the same field shows the 24 × 24 layout icon under the same conditions. The tap zone follows it, because `getTotalPaddingRight()` includes the drawable's width. A field without any drawableRight behaves exactly as today: 48 × 48 system icon, hidden until focus and text.

A second example: calling `setClearDrawableResource(0)` on that field switches it back to the 48 px default. Calling `setClearDrawable(someDrawable)` with unset bounds and an intrinsic 32 × 32 size shows it at 32 × 32.

Existing callers only call `setShakeAnimation()` or bind the view by type. None of that changes. `onTouchEvent`, `onFocusChanged` and `onTextChanged` keep their logic. The class doc gains a sentence about the customisable icon.

A test should check three things. First, an XML right drawable survives construction as the clear drawable, and is hidden until focus and text are present. Second, `setClearDrawable(null)` restores a non-null default with bounds of 1.2 × text size. Third, a drawable with empty bounds gets its intrinsic size, and a drawable without one gets the text-size square.

@@ -19,6 +19,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；setShakeAnimation() 左右晃动提示输入有误。
+ * 布局中设置的 android:drawableRight 会作为清除图标，也可通过 setClearDrawable() 在代码中更换。
  */
 public class ClearWriteEditText extends AppCompatEditText {
 
@@ -40,12 +41,36 @@
     }
 
     private void init() {
-        mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        // A right drawable from the layout becomes the clear icon; otherwise the platform icon is
+        // used.
+        Drawable layoutDrawable = getCompoundDrawables()[2];
+        if (layoutDrawable != null) {
+            ensureBounds(layoutDrawable);
+            mClearDrawable = layoutDrawable;
+        } else {
+            mClearDrawable = createDefaultClearDrawable();
+        }
+        setClearIconVisible(false);
+    }
+
+    private Drawable createDefaultClearDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (getTextSize() * 1.2f);
         // Bounds must be set because setCompoundDrawables uses them as given; a text size of 40 px
         // gives a 48 px icon.
-        mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private void ensureBounds(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = height = (int) (getTextSize() * 1.2f);
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -53,6 +78,30 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * 设置清除图标；传 null 恢复默认图标。未设置边界的图标按固有尺寸显示。
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = createDefaultClearDrawable();
+        } else {
+            ensureBounds(drawable);
+        }
+        mClearDrawable = drawable;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * 通过资源 id 设置清除图标；传 0 恢复默认图标。
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
     }
 
     @Override
